A receipt can reach the customer by email, by a message to their phone, or as a QR code they scan. The receipt object holds all three values but cannot say which of them apply. Code that wants to tell the cashier where a receipt is going, or to ask for contact details when none were given, has to inspect each string itself and decide what a blank one means. Let the object answer which ways are in use, and what address each one uses. The values it carries, and what is sent, must stay exactly as they are.

The class comment describes the object as a plain carrier: apart from the payment-mode value, each value is set and read through accessors, and no method checks, converts or combines any of them. That is fine for moving data about, but it leaves one natural question unanswered. A receipt exists to reach a customer, and nothing on the object says by which route it does so.

Three values bear on that question. The email and the mobile number are supplied for the request, and custReceiptQR is a response value that the customer can presumably scan. The getter for the QR value simply returns the field, so whoever wants to know whether there is a code to show has to interpret the raw string. The same interpretation is needed for the two contact details.

The awkward part is the blank string. SendReceiptManager copies mobileNo and email straight across from its own receipt object, so whatever an input field held arrives here as it was. An untouched field probably comes through as an empty string rather than null, and a caller testing only for null then concludes that an email is on its way when no one gave an address. One rule, held beside the data, removes that guesswork.

I want a small nested enum, DeliveryChannel, with EMAIL, SMS and QR, and a few questions that take or return it. Two or three separate booleans would be shorter at first, but a screen that lists where the receipt goes would then repeat the same chain of checks. With an enum it can loop, and it can fetch the matching address by the same key.

Storing the channels in a field that the setters keep up to date is the other obvious route, and I reject it. The fields of this class are marked to say whether they belong to the request or the response, so a new field raises the question of whether it travels. It could also drift from the strings it summarises. Working the answer out on each call costs three short string checks and can never be stale.

The centre of it is findDeliveryAddress. It picks the one string belonging to the channel and returns it if it holds more than white space, otherwise null. The other methods all go through it: isDeliveredBy asks whether the result is non-null, hasCustomerContact asks that for EMAIL and SMS, and listDeliveryChannels asks it for every constant. The blank rule therefore lives in one private helper, hasText, and the answers cannot disagree with each other.

Take an object with email set to two spaces and mobileNo set to "0123456789", with no QR value yet. Today the email getter hands back the two spaces, and a null test on them says an email is wanted. With the new methods, findDeliveryAddress(EMAIL) gives null, findDeliveryAddress(SMS) gives "0123456789", listDeliveryChannels holds only SMS, and hasCustomerContact is true. The email getter itself still gives the two spaces, since I leave it alone.

Now take one with neither contact detail, whose custReceiptQR has been filled with "QR-1". Today getCustReceiptQR returns "QR-1" and the caller has to draw its own conclusion. Afterwards the set holds only QR, while hasCustomerContact is false. That difference is deliberate: the QR value comes with the response, so it says nothing about whether the customer gave details, and a screen deciding whether to ask for them needs the narrower question.

This makes timing matter. Asked before the call is answered, the set normally covers only the contact details; asked afterwards, it may include QR as well. I return a fresh EnumSet each time, so a set taken early is a snapshot and does not grow later, and a caller who alters it does the object no harm. Its order follows the enum, which gives a display a steady sequence.

I return the stored string untrimmed. If mobileNo is " 0123456789", the method gives it back with its leading space, because the object holds that value and a tidied version would hide the discrepancy. Nor do I judge whether an email or number is well formed. The answer means that a value was given, not that delivery succeeds, and the comments have to say so plainly.

The SMS application id and password stay out of the decision. It is tempting to call the SMS route usable only when they are present, but whether they are required probably depends on how the service is set up, and nothing here settles it. Tying the answer to them could report no phone delivery for a receipt that does go out. The declined, resend and PDPA flags stay out too, since they describe the kind of receipt and not its route.

A null channel fails with a NullPointerException from the switch. I think that is right for an argument that only code supplies, and I note it on findDeliveryAddress; answering null there would look like an absent address. The verb names find, list and has also keep these apart from the plain getters, which helps if anything ever walks the object by its getters, though the field markers suggest that fields are what counts.

Existing callers need nothing. SendReceiptVO and SendReceiptManager use the existing properties, and those accessors are left alone. The class comment does need mending, because its claim that no method checks or combines the values stops being true; it should now limit that claim to the accessors and describe the new questions. One thing still to be checked is whether instances are ever kept in serialized form between releases, since new public methods can alter a default serial version id.

Tests should pin down the blank rule for each of the three values: null, empty, spaces only and real text. They should cover all three channels together in enum order, none at all giving an empty set, and a QR value alone leaving hasCustomerContact false. Two more are worth having: an address with surrounding spaces comes back unchanged, and a set obtained before setCustReceiptQR is called does not change afterwards while a newly requested one includes QR.

@@ -3,7 +3,11 @@
  * carry contact details, shop name, transaction keys and three true/false flags, while the two
  * @ResponseField fields hold a hash string and a customer-receipt QR value. Apart from the
  * payment-mode value, which is read once at construction, each value is set and read through plain
- * accessors. No method checks, converts or combines any of them.
+ * accessors, which check, convert and combine nothing.
+ *
+ * A few further methods tell by which DeliveryChannel the receipt reaches the customer. They only
+ * read email, mobileNo and custReceiptQR. They keep no state of their own and alter none of the
+ * values, so what a request carries does not depend on them.
  */
 package my.com.elnefen.SSMobileMPOSCore.service.dao.modelDAO;
 
@@ -14,7 +18,33 @@
 import annotation.ResponseField;
 import annotation.RequestField;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SendReceiptDAO extends ServiceDAO {
+    /**
+     * The ways in which a receipt can reach the customer. Each one rests on a single value of the
+     * receipt object and counts as in use when that value holds more than white space.
+     */
+    public enum DeliveryChannel {
+        /**
+         * The receipt goes to the address held in email.
+         */
+        EMAIL,
+
+        /**
+         * The receipt goes to the phone number held in mobileNo. The values smsAppId and
+         * smsAppPassword play no part in deciding whether this channel is in use.
+         */
+        SMS,
+
+        /**
+         * The customer scans the value held in custReceiptQR. That is a response value, so this
+         * channel normally shows up only after the call has been answered.
+         */
+        QR
+    }
+
     @ResponseField
     private String MD5Hash;
 
@@ -69,6 +99,30 @@
      */
     private transient boolean isPaymentProcessReceipt;
 
+    /**
+     * Returns the value that the given channel uses: the email address, the mobile number or the
+     * QR value. The string comes back exactly as it was set, surrounding spaces included, and its
+     * form is not checked.
+     *
+     * @param channel the channel to look up; null causes a NullPointerException
+     * @return the stored value, or null if it is missing or holds only white space
+     */
+    public String findDeliveryAddress(DeliveryChannel channel) {
+        String address = null;
+        switch (channel) {
+            case EMAIL:
+                address = this.email;
+                break;
+            case SMS:
+                address = this.mobileNo;
+                break;
+            case QR:
+                address = this.custReceiptQR;
+                break;
+        }
+        return hasText(address) ? address : null;
+    }
+
     public String getCustReceiptQR() {
         return this.custReceiptQR;
     }
@@ -114,6 +168,22 @@
     }
 
     /**
+     * Tells whether the customer gave an email address or a mobile number. The QR value is left
+     * out on purpose: it comes with the response and says nothing about what the customer gave.
+     */
+    public boolean hasCustomerContact() {
+        return isDeliveredBy(DeliveryChannel.EMAIL) || isDeliveredBy(DeliveryChannel.SMS);
+    }
+
+    /**
+     * The one rule for whether a delivery value counts as given. Input fields left untouched may
+     * arrive as blank strings, so those are treated like null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * The three marked true/false values start false. A receipt object whose setters are never
      * called therefore reports not declined, not a resend and not a PDPA request.
      */
@@ -121,6 +191,14 @@
         return this.isDeclined;
     }
 
+    /**
+     * Tells whether the given channel has a value to work with. A true answer means that the value
+     * was given, not that it is well formed or that the receipt has arrived.
+     */
+    public boolean isDeliveredBy(DeliveryChannel channel) {
+        return findDeliveryAddress(channel) != null;
+    }
+
     public boolean isPaymentProcessReceipt() {
         return this.isPaymentProcessReceipt;
     }
@@ -133,6 +211,25 @@
         return this.isResendReceipt;
     }
 
+    /**
+     * Lists every channel in use at this moment, in the order in which DeliveryChannel declares
+     * them. The set is empty if there is none. Each call builds a new set, so a set obtained
+     * earlier does not follow later setter calls, and changing it leaves this object alone.
+     */
+    public Set<DeliveryChannel> listDeliveryChannels() {
+        Set<DeliveryChannel> channels = EnumSet.noneOf(DeliveryChannel.class);
+        for (DeliveryChannel channel : DeliveryChannel.values()) {
+            if (isDeliveredBy(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Stores the value as given. Once it holds more than white space, DeliveryChannel.QR counts as
+     * in use.
+     */
     public void setCustReceiptQR(String custReceiptQR) {
         this.custReceiptQR = custReceiptQR;
     }
